When Android recreates the card picker, for example after a configuration change, `SelectCardFragment.fragments` stops describing the pages on screen. The pager shows the restored other-cards and my-cards pages, while the list holds two new fragments that are never attached. Code that reaches a page through `fragments` then works on an object the user never sees.

Once the pager has set up its pages, `fragments` should return the pages it really uses, in the same tab order, and a restored screen should not create spare ones by itself. Callers may get a new list on each read, so an older list can be out of date.

`fragments` is a lazy list that constructs an `OtherCardSelectFragment` and a `MyCardsFragment` the first time anything touches it. The adapter uses that list for two purposes: `getCount` returns `fragments.size`, and `getItem` returns `fragments[position]`. On a first opening this is sound, because the pager asks `getItem` for each page and adds exactly the instances in the list.

The trouble starts when the screen is recreated. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a page it added earlier at that position, and it calls `getItem` only if the lookup finds nothing. The adapter is built on `childFragmentManager`, which restores its children with the parent, so after a recreation the lookup succeeds and `getItem` is skipped. The new `SelectCardFragment` still evaluates its own lazy list, at the latest when `getCount` runs, and that creates two more fragments that nobody ever attaches.

Take position 0 after a recreation, and call the restored page A. Under the present lines the pager attaches and shows A, while `fragments[0]` is a different `OtherCardSelectFragment` whose `isAdded` is false and which has no view. With the new lines, `instantiateItem` receives A from the superclass and stores it in `currentPages[0]`, so `fragments[0]` is A. On a first opening, `getItem(0)` creates a page through `pageAt(0)` and remembers it. The pager then adds that same object, so the list and the screen agree there just as they do today.

I record the page in an override of `instantiateItem` because that is the one point where a restored page and a newly created page both pass through with their position. One alternative is to search `childFragmentManager` by class inside the lazy block. That ties the result to the moment of the first read, and it needs a guard for reads before the fragment is attached, when `childFragmentManager` throws. Another is to rebuild the tag that the adapter gives its pages, but that format is internal to the library and I do not want to depend on it.

Counting has to be separated from construction as well. If `getCount` kept going through `fragments`, a restored screen would still build two spare pages just to learn that there are two tabs. `pageFactories` holds one constructor call per tab, so its size gives the count, still 2, without creating anything. Its order is the present one, with other cards at position 0 and my cards at position 1, which matters because `getPageTitle` picks the title by the same position.

`fragments` stays a public `List<Fragment>` with two entries, so code that reads it compiles as before. `AddDestinationCardTest` and `CardPickerOtherCardsTest` both obtain a `SelectCardFragment` through `awaitScreen`; whether they go on to read `fragments` still has to be checked, but the name, type and order they would rely on do not move. The visible difference is that the property now builds its list on each read. A caller that stores the list keeps a snapshot, whereas a caller that reads the property again gets the current pages.

One window remains. If someone reads `fragments` on a recreated screen before the pager has instantiated its pages, `pageAt` finds an empty slot and creates a page, as the lazy list does now. The difference is that the restored page replaces it in `currentPages` as soon as the pager reaches that position, so the wrong instance no longer lasts for the life of the screen. On a first opening an early read does no harm, because `getItem` goes through `pageAt` too and hands the pager the same instance.

A test should open the picker, recreate the activity, wait until the pager is laid out, and then check that both entries of `fragments` are added and are the same objects as the children in `childFragmentManager`. It should also check that position 0 is an `OtherCardSelectFragment` and position 1 a `MyCardsFragment`. A second case without recreation should read `fragments` early and again after layout, and expect the same two instances both times.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,12 +27,22 @@
 class SelectCardFragment : BaseFragment<EditBankCardViewModel, MyAccountsBinding>() {
 
     // Properties
-    val fragments: List<Fragment> by lazy {
-        mutableListOf<Fragment>().apply {
-            add(OtherCardSelectFragment())
-            add(MyCardsFragment())
-        }
-    }
+    // One constructor call per tab, in tab order. Kept apart from the pages themselves, so that
+    // counting the tabs does not create any page.
+    private val pageFactories: List<() -> Fragment> = listOf(
+        { OtherCardSelectFragment() },
+        { MyCardsFragment() }
+    )
+
+    // The page in use at each tab position, or null while there is none yet.
+    private val currentPages = arrayOfNulls<Fragment>(pageFactories.size)
+
+    /**
+     * The pages in tab order. Once the pager has set up its pages, these are the instances it
+     * shows, including those restored after a recreation. Each read returns a new list.
+     */
+    val fragments: List<Fragment>
+        get() = pageFactories.indices.map { pageAt(it) }
     /**
      * Lazy, so getString runs only when the adapter first asks for a title, after the fragment is
      * attached.
@@ -47,14 +58,29 @@
 
     private val backIcon: Int = R.drawable.ico_back
 
+    // Returns the known page at this position, or creates and remembers a new one.
+    private fun pageAt(position: Int): Fragment {
+        return currentPages[position]
+            ?: pageFactories[position].invoke().also { currentPages[position] = it }
+    }
+
     private fun setupViewPager() {
         binding.viewPager.apply {
             adapter = object : FragmentPagerAdapter(
                 childFragmentManager, -2
             ) {
-                override fun getCount() = fragments.size
+                override fun getCount() = pageFactories.size
 
-                override fun getItem(position: Int) = fragments[position]
+                // Called only when the fragment manager holds no page for this position.
+                override fun getItem(position: Int) = pageAt(position)
+
+                // After a recreation the page comes from the fragment manager and getItem is
+                // skipped, so the page really in use is recorded here.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    currentPages[position] = page as Fragment
+                    return page
+                }
 
                 override fun getPageTitle(position: Int): CharSequence {
                     return tabTitles[position]
